Every attempt made by the network layer passes an empty set of additional headers to the HTTP stack. The stacks accept such headers, but nothing can supply them. A header that every request should carry, such as a client identifier or a protocol version, therefore has to be added by every single request.

The network should let a header set be configured once, either when it is built or later while it runs. That set should go to whichever stack handles each attempt, retries included. Networks built with the existing constructors and never configured must behave exactly as they do now.

Right now `performRequest` starts by assigning `Collections.emptyMap()` to `additionalHeaders`. That map is then passed unchanged to `stack.performRequest(request, additionalHeaders)` on every pass of the loop, whether the stack comes from the endpoint or is the default `httpStack`. The parameter exists on the stack interface but is always empty. A value that belongs on every request can only get there if each `Request` adds it itself. There is no single place to set it.

The gap sits in this class, because this class is what turns a request into calls on a stack. I want the network to own a small table of default headers. It should take an initial set when it is built and allow changes later. It then hands the stack a copy of the table as the additional headers. The stack's signature does not change, and neither does the request API.

The obvious alternative is a wrapper around each `HttpStack`. That does not fit well. The endpoint from `NetworkStackManager` may bring its own stack, so a wrapper around the default stack would miss the endpoint stacks. Because the header set is applied where the stack is already chosen, it reaches whichever stack handles a given attempt.

On state: `BasicNetwork` is probably shared by several dispatcher threads, and a caller may change headers while requests are in flight. I keep the table in a private `HashMap` and guard it with its own monitor. Reads and writes go through `synchronized (defaultHeaders)`. `performRequest` takes one snapshot at the very top, where `additionalHeaders` is assigned today, so the stack never sees a map that another thread is changing. Taking it before the loop also means every retry of one request sends the same headers. A change made mid-request affects the next request, not the next pass of the current one. That matches how `requestStart` is already taken once before the loop, so the whole request sees one setup.

The snapshot is an unmodifiable copy. When the table is empty I return `Collections.emptyMap()` itself, which is exactly what is passed today. An unconfigured network is then indistinguishable from the current code, even for a stack that checks identity or size. Stacks already receive an immutable empty map, so none of them can rely on mutating it, and an unmodifiable copy does not break them either.

The API is small. The existing `BasicNetwork(HttpStack, BundleFactory)` constructor now delegates to a new three-argument constructor, passing `null` for the headers. That constructor assigns `httpStack` and `byteArrayPool` as before and then copies in any entries it is given. The one-argument constructor is untouched and still builds a `BundleFactory(4096)`. Both public fields keep their names and finality, so nothing built or read through them changes.

At runtime there is `setDefaultHeader(name, value)`, which removes the entry when `value` is null. There is also `removeDefaultHeader(name)` as a readable shorthand, and `getDefaultHeaders()`, which returns the same kind of snapshot the request path uses. A null name is rejected with `IllegalArgumentException`. A null key in the table would end up in the stack's header map, where it most likely produces a broken header or an NPE deep inside the stack. Failing at the call site is clearer.

I do not copy the caller's map directly into the table. Passing it through `setDefaultHeader` applies the same null rules to constructor input and runtime changes. An entry with a null value in the initial map is then simply skipped, not stored, and a null key throws. The constructor calls a public method, but it does so only after both fields are set, so an override would see both of them assigned.

Precedence between these headers and the request's own headers is decided by the stack, not here. In the usual stack design the request's `getHeaders()` are applied after the additional headers and win on a clash. That is probably true of the stacks in this program too, but it still has to be checked against each implementation. A socket stack such as `SocketJsonStack` may ignore HTTP headers entirely. I describe the feature as "passed to the stack" rather than "sent on the wire", and the class comment says the same.

The header comment at the top of the class describes each pass of the loop. It gains one sentence saying that the configured headers go to the stack on every pass. The remaining statements there, about the endpoint stack fallback, the pooled buffer, 2xx handling, the error path and cancellation, stay true because none of that logic changes. The comment on `byteArrayPool` also stays accurate. I add `java.util.HashMap` to the imports next to the existing `java.util` ones.

Two examples. First, a network built with `new BasicNetwork(stack)` and never configured. Today the stack receives `{}` on every attempt, and afterwards it still receives `{}`, the same `Collections.emptyMap()` instance. Second, a network on which `setDefaultHeader("X-Client", "android")` was called before a request that fails once with a 503 and then succeeds. Today both attempts pass `{}`. Afterwards both attempts pass `{X-Client=android}`, whether the endpoint supplies its own stack or the default is used. Then `setDefaultHeader("X-Client", null)` empties the table again, and the next request passes `{}`.

A test should pin down several things. An unconfigured network passes an empty map. A header given to the constructor reaches a recording stack. Headers set later appear on the following request, and all retries of one request carry the same map even if the table changes between attempts. A null value removes an entry, and a null name throws. The map the stack receives cannot be modified, so a stack that tries to change it gets `UnsupportedOperationException` instead of corrupting the shared table. Finally, `getDefaultHeaders()` returns a copy that does not track later changes.

@@ -5,7 +5,8 @@
  * pool. A 2xx status returns a NetworkResponse carrying the total elapsed time. Any IOException,
  * including the one raised for a non-2xx status, is reported to the manager's handleError and
  * passed to ListItemState.attemptRetry before the next pass. Cancellation ends the loop with
- * CancelError.
+ * CancelError. Default headers configured on the network are snapshotted once per request and
+ * handed to the stack as its additional headers on every pass.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +34,77 @@
      * builds one with 4096 as its argument.
      */
     public final BundleFactory byteArrayPool;
+    /**
+     * Headers handed to the HttpStack as additional headers on every attempt. Guarded by its own
+     * monitor because dispatcher threads read it while callers may change it.
+     */
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
     public BasicNetwork(HttpStack httpStack) {
         this(httpStack, new BundleFactory(4096));
     }
 
     public BasicNetwork(HttpStack httpStack, BundleFactory pool) {
+        this(httpStack, pool, null);
+    }
+
+    /**
+     * @param defaultHeaders initial headers passed to the stack with every request; may be null.
+     *                       Entries with a null value are skipped.
+     */
+    public BasicNetwork(HttpStack httpStack, BundleFactory pool, Map<String, String> defaultHeaders) {
         this.httpStack = httpStack;
         this.byteArrayPool = pool;
+        if (defaultHeaders != null) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                setDefaultHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header passed to the stack with every later request. A null value removes it.
+     * Requests already running keep the headers they started with.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current default headers; later changes are not
+     * reflected in it.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return snapshotDefaultHeaders();
+    }
+
+    private Map<String, String> snapshotDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(defaultHeaders));
+        }
     }
 
     @Override
     public NetworkResponse performRequest(Request request) throws VolleyError {
-        Map<String, String> additionalHeaders = Collections.emptyMap();
+        // Snapshotted once so every retry of this request sends the same headers, even if they
+        // are changed meanwhile; an unconfigured network still passes an empty map.
+        Map<String, String> additionalHeaders = snapshotDefaultHeaders();
         // Taken once before the loop, so the reported cost covers every attempt, not just the last
         // one.
         long requestStart = SystemClock.elapsedRealtime();
